Once an enrolment starts it cannot be abandoned. A repeated "enroll" is ignored, and the only way out is to give three matching presses or close the device. Users need a "cancel" command that drops the presses counted so far, so a wrong finger or a change of mind does not force a full device restart.

Today `enroll` sets `bRegister` and zeroes `enroll_idx`. The capture thread then feeds every successful capture to `register` until `enroll_idx` reaches 3. A second `enroll` during that time is deliberately ignored, so counted presses survive. `runCommand` knows only "opendevice", "closedevice", "enroll" and "exit", and anything else prints `{ "error": "Invalid command" }`. So a user who started with the wrong finger has two choices. They can keep pressing until `register` either merges or fails, or they can send "closedevice". Closing ends the command loop in `main`, because the loop runs only while `mhDevice` is nonzero, so the process has to be restarted.

I want a separate "cancel" command rather than making a repeated `enroll` restart the count. The existing comment states that a repeated enroll keeps the presses already counted. Changing that would alter behaviour a caller may rely on. A new switch case plus a small method that clears `bRegister` and resets `enroll_idx` to 0 keeps every existing command and message as it is. Resetting `enroll_idx` mirrors what `enroll` does. The old templates left in `regTemplates` do not matter, because `register` only compares against slots below `enroll_idx`.

The new method covers three cases. With no open device it prints the same `{ "error": "Device not opened" }` that `enroll` uses. With the device open but no enrolment running it reports `{ "status": "No enrollment in progress" }` and changes nothing. Otherwise it clears the flags and prints `{ "status": "Enrollment cancelled" }`. `bRegister` is shared with the capture thread without `volatile`, just as `enroll` already writes it. A capture that is being registered at the same instant may still finish its own step, and I accept that, as `enroll` does. If "cancel" is the first argument, the device is not open, so it prints the error and the loop in `main` never starts.

Example: after "opendevice", "enroll" and one accepted press, `enroll_idx` is 1. Today "cancel" prints "Invalid command" and the next press prints "Presses left: 1". With the change, "cancel" prints "Enrollment cancelled" and the next capture only saves the JPEG. A later "enroll" prints "Place the finger 3 times" again. A test should pin down that sequence and also the "No enrollment in progress" reply when nothing is active.

@@ -97,6 +97,9 @@
             case "enroll":
                 enroll();
                 break;
+            case "cancel":
+                cancelEnroll();
+                break;
             case "exit":
                 System.exit(0);
             default:
@@ -204,6 +207,21 @@
             bRegister = true;
             System.out.println("{ \"status\": \"Place the finger 3 times\" }");
         }
+    }
+
+    // Abandons an active enrolment; the presses counted so far are discarded.
+    private static void cancelEnroll() {
+        if (mhDevice == 0) {
+            System.out.println("{ \"error\": \"Device not opened\" }");
+            return;
+        }
+        if (!bRegister) {
+            System.out.println("{ \"status\": \"No enrollment in progress\" }");
+            return;
+        }
+        bRegister = false;
+        enroll_idx = 0;
+        System.out.println("{ \"status\": \"Enrollment cancelled\" }");
     }
 
 
